When someone backspaces into a mention in the comment field, the mention stops being a mention but the rest of its name stays behind as plain text. Deleting the last letter of "@bob" leaves "@bo", which has to be erased by hand and can also look like a new mention query. A screen hosting the field should be able to opt in to having the whole mention disappear when any part of it is deleted. Surrounding text and other mentions must stay correct, and no query should be published for the half-deleted name. Screens that do not opt in keep today's behaviour.

The watcher's onTextChanged hands every change to updateMentions and then moves on to the filter query, while afterTextChanged is empty. As the header says, updateMentions shifts or drops mentions and re-spans the text. So a deletion that reaches into a mention takes it off the list, but nothing in the watcher goes back to the characters that are left. The bookkeeping is right and the text is not: the user sees a fragment that looks like a mention and no longer is one.

Take "hi @bob x" with a mention at 3 of length 4, and a backspace with the cursor at 7. The change arrives with start 6, before 1 and after 0. Today the mention is dropped and the field reads "hi @bo x". The cursor then sits right after "@bo", so the query published next is for "bo", and whoever listens for queries is probably led to offer suggestions for a name the user is trying to get rid of.

With the option on, I want the same keystroke to leave "hi  x", with the two spaces that stood around the mention and the cursor between them. I leave the spaces alone on purpose. insertMention adds one after the display text, but by the time of the backspace I can't tell that space from one the user typed, and removing typed characters nobody asked to lose is worse than a double space.

This should be opt-in. CommentFragment subscribes to both mentionRemoved and mentionFilter, and the order and number of changes it sees would differ if whole removal were simply switched on. A setter that defaults to off keeps its behaviour as it is, and a screen can turn the option on once its owner has decided that this is the better feel.

The removal itself can't happen in onTextChanged, because Android asks watchers not to alter the text from there. afterTextChanged is the callback meant for it, and it receives the Editable directly. The range to delete, however, has to be worked out earlier, since it depends on where the mentions were before the change and updateMentions moves or drops them. So I compute it at the top of onTextChanged, keep it in two ints, and use it in afterTextChanged.

I considered folding the calculation into updateMentions, which already walks the list. That method reasons in terms of the raw start, before and after values, though, and I need a more careful reading of what was really deleted. A separate findMentionRemainder that only reads the list leaves the existing rules for dropping and shifting as they are, at the cost of one more pass over what is normally a handful of mentions.

The careful reading matters because of soft keyboards. Many of them report a backspace as a replacement of the word being composed, so "@bob" turning into "@bo" can arrive as start 0, before 4, after 3. Looking only for after equal to 0 would miss that. Instead I skip the characters that are the same at the front of the replaced region, and check that whatever follows in the new text matches the tail of the old. For this input three characters match, the deletion is 3 to 4, and the remainder is 0 to 3.

If the tail does not match, the change is a real replacement, such as an autocorrection to a shorter word, and I leave the text alone. The same goes for insertions and equal-length changes, which return at once because after is not smaller than before. Typing inside a mention therefore still turns it into plain text without erasing anything, which is what someone rewriting a name by hand would expect.

One deletion can cut two mentions. With "@bob @amy" and a selection from 2 to 7 removed, the field holds "@bmy". The head of the first and the tail of the second now touch, so the remainder is always a single range. The first mention pulls its start down to 0, the second ends at 9 minus the 5 deleted characters, which is 4, and deleting 0 to 4 empties the field. A mention that is covered completely adds nothing to the range.

Deleting the remainder fires the watcher a second time, and that is useful. The second pass goes through updateMentions like any other edit, so mentions further along get shifted for the extra characters without special handling. It can't loop: the mention that was cut is already off the list, so the new range comes out empty. I still reset the two ints before calling delete, so the code does not lean on the nested call to do it.

That second pass also settles the query. If a remainder is waiting, onTextChanged returns before the filter check, so the half-deleted name is never published; the nested change publishes the query for the text the user ends up with. mentionRemoved still fires once per dropped mention, during the first pass, so a subscriber reading the field at that moment sees the partly deleted name. That is fine for an announcement about the mention, but it is worth knowing.

insertMention needs protection. It deletes the selected range and then inserts at startIndex, counting on that index staying valid. If the selection covers the last two characters of a lone "@bob", the delete leaves "@b" and the insertion goes to 2. Were the remainder also removed, the field would be empty and inserting at 2 would throw. So a flag turns the behaviour off around that one delete, and inserting over part of a mention works as it does now.

There is one ambiguity I accept. If a keyboard replaces a whole word and the deleted letter equals its neighbour just past the mention, for instance "@bobb" where the mention ends at 4, the comparison places the deletion after the mention. Nothing extra is removed then, and the result is the same as with the option off. Guessing from the cursor position could settle it, but that adds fragile logic for a rare case whose outcome is harmless.

Tests should drive a real EditText rather than call the helper, because the interplay of the callbacks is the point. I would pin down the "hi @bob x" backspace with the option on and off, a later mention keeping the right start index, the replacement-style backspace, a selection across two mentions, and typing inside a mention. Two more belong there: that no query for "bo" is emitted on the way, and that inserting a mention over part of another does not throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks the mentions placed in a bound EditText and keeps them in step with edits. A text watcher
  * feeds each change to updateMentions, which shifts or drops mentions and re-spans the text, and
- * then to checkMentionCreation, which publishes the current @ or + query on mentionFilter. The
+ * then to checkMentionCreation, which publishes the current @ or + query on mentionFilter. If whole
+ * removal is switched on, the watcher also deletes what a deletion leaves over of a mention. The
  * mentions list is kept sorted by readable start index, because getRichText walks it in that order
  * to rebuild the stored form. Both the watcher and insertMention share this list and
  * textBeforeChange, so setEditText must be called before any method that touches editText.
@@ -54,6 +55,22 @@
      * content from one that left the text as it was.
      */
     private String textBeforeChange;
+    /**
+     * When true, deleting a part of a mention deletes the rest of its display text as well.
+     */
+    private boolean removeWholeMentions;
+    /**
+     * True while insertMention deletes the range it is about to fill. The insertion index must stay
+     * valid, so no further text may be removed at that time.
+     */
+    private boolean insertingMention;
+    /**
+     * Range of text that the latest deletion left over from the mentions it cut into. Found in
+     * onTextChanged and deleted in afterTextChanged, where the text may be altered. The range is
+     * empty when both values are equal.
+     */
+    private int remainderStart;
+    private int remainderEnd;
 
     public MentionConstructor(Context context) {
         this.context = context;
@@ -76,6 +93,15 @@
                 this.context.getResources().getString(R.string.font_icons)));
     }
 
+    /**
+     * Choose what happens to the text of a mention when a part of it is deleted. When enabled, the
+     * rest of the mention's text is deleted too. When disabled, which is the default, the rest
+     * stays in the field as plain text. Typing inside a mention never deletes its text.
+     */
+    public void setRemoveWholeMentions(boolean removeWholeMentions) {
+        this.removeWholeMentions = removeWholeMentions;
+    }
+
     public void clear() {
         // Cleared before setText so the watcher's updateMentions returns early instead of
         // reporting each mention as removed.
@@ -133,7 +159,9 @@
         mention.setReadableStartIndex(startIndex);
         // The delete and insert fire the watcher while the new mention is not yet in the list, so
         // only existing mentions are shifted.
+        insertingMention = true;
         editText.getText().delete(startIndex, endIndex);
+        insertingMention = false;
         editText.getText().insert(startIndex, String.valueOf(
                 mention.getDisplayText()) + " ");
 
@@ -224,6 +252,47 @@
         spanText(editText.getText());
     }
 
+    /**
+     * Finds the text that a deletion leaves over from the mentions it cuts into, in indices of the
+     * text after the change. Must run while the mentions still have their old indices.
+     */
+    private void findMentionRemainder(CharSequence s, int start, int before, int after) {
+        remainderStart = 0;
+        remainderEnd = 0;
+        if (!removeWholeMentions || insertingMention || after >= before) {
+            return;
+        }
+
+        // Keyboards may report a backspace as a replacement of the whole word, so the characters
+        // that were really deleted are found by comparing the old and the new text.
+        final String textAfterChange = s.toString();
+        int kept = 0;
+        while (kept < after && textBeforeChange.charAt(start + kept)
+                == textAfterChange.charAt(start + kept)) {
+            kept++;
+        }
+        final int deletedLength = before - after;
+        final int deleteStart = start + kept;
+        final int deleteEnd = deleteStart + deletedLength;
+        // Other text was put in place of the old one, so this is not a plain deletion.
+        if (!textBeforeChange.regionMatches(deleteEnd, textAfterChange, deleteStart, after - kept)) {
+            return;
+        }
+
+        remainderStart = deleteStart;
+        remainderEnd = deleteStart;
+        // The leftovers of all cut mentions meet at deleteStart, so one range holds them. For
+        // example, deleting 2 to 7 in "@bob @amy" leaves "@bmy", and the range is 0 to 4.
+        for (Mention mention : this.mentions) {
+            final int mentionStart = mention.getReadableStartIndex();
+            final int mentionEnd = mentionStart + mention.getReadableLength();
+            if (mentionStart < deleteEnd && mentionEnd > deleteStart) {
+                remainderStart = Math.min(remainderStart, mentionStart);
+                remainderEnd = Math.max(remainderEnd, mentionEnd - deletedLength);
+            }
+        }
+    }
+
     void spanText(Editable editable) {
         // Old mention spans are removed first, so that re-spanning does not stack duplicates.
         clearMentionClickbableSpans(editable);
@@ -254,9 +323,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int after) {
+            // Needs the mention indices from before the change, which updateMentions overwrites.
+            findMentionRemainder(s, start, before, after);
             // Runs before the filter check, so mention indices are current when the query is
             // published.
             updateMentions(s, start, before, after);
+
+            // Deleting the remainder fires the watcher again, and that pass publishes the query.
+            if (remainderEnd > remainderStart) {
+                return;
+            }
 
             if (before == after) {
                 // if neither the length nor the text changed, skip the filter update
@@ -270,6 +346,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (remainderEnd <= remainderStart) {
+                return;
+            }
+            final int from = remainderStart;
+            final int to = remainderEnd;
+            // Reset first, because the delete calls this watcher again.
+            remainderStart = 0;
+            remainderEnd = 0;
+            s.delete(from, to);
         }
     }
 }
